The sub-menu screen crashes if it is opened without a proper "subMenu" list, or with a list holding something other than menu entries. The layout or bind step then fails on a null list or a bad cast, and the app closes. Instead, the screen should tell the user that the menu data could not be loaded and close itself cleanly. Screens opened with valid data must behave exactly as they do now.

Right now `initView` reads `intent.getSerializableExtra("subMenu")` and casts it straight to `List<LeftMenu>`. The comment above that line already admits the weakness: if the extra is missing, `menuItems` stays null and `getItemCount` throws once the grid lays out. There are two more ways to fail. If the extra is some other `Serializable`, the cast throws `ClassCastException` immediately. If it is a list whose elements are not `LeftMenu`, the unchecked cast succeeds, and the crash comes later in `onBindViewHolder` when `menuItems.get(position).getIcon()` runs. Either way the user sees the app die, and nothing explains why. The screen is opened from a couple of places through `TranTool.toAct` with a bundle, so a single wrong key or value at any call site is enough.

I want to check the data once, up front, where it enters the screen. The extra must be a `List`, and every element must be a `LeftMenu`. If not, I show a short `Toast` saying the district menu data is broken and call `finish()` before any views are wired, then return. I considered only making `getItemCount` return 0 for a null list. That would leave the user on an empty page with a title and no explanation, and it would not catch the wrong element types. Checking early also means the adapter is never attached to bad data, so `onBindViewHolder` and the click handler can keep trusting `menuItems` without their own guards. The message stays a literal Chinese string, in the same way the file already passes "区县" literally to `MATool`.

Edge cases: an empty list is still a valid `List` with no bad entries. It passes the check and shows an empty grid, as it does today. I am not turning "no entries" into an error, because a caller may legitimately send an empty category. A null element fails `instanceof LeftMenu` and is rejected, which is right, since binding it would throw a `NullPointerException` on `getIcon()`. The `name` extra is still read the same way. The check needs two new imports, `android.widget.Toast` and `java.io.Serializable`. The old comment about `getItemCount` throwing is no longer true, so I replace it with one that describes the new behaviour.

Examples. With no "subMenu" extra, the current code leaves `menuItems` null, and the first layout pass throws `NullPointerException` in `getItemCount`. The new code shows the toast and closes the activity. With a `String` passed as "subMenu", the current code throws `ClassCastException` in `initView`. The new code closes with the same toast. With an `ArrayList` of two `LeftMenu` entries, both versions show a two-cell grid and open `QuxianDetailActivity` on tap.

A test should cover four launches: no extra, a non-list extra, and a list holding a non-`LeftMenu` element should each end with the activity finishing and not crashing. A valid list should still produce one cell per entry.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.jalrirex.protollib.model.OnClickInfo;
@@ -25,6 +26,7 @@
 import com.belvebex.zbmy.main.model.LeftMenu;
 import com.belvebex.zbmy.zizhou.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -50,9 +52,25 @@
     private void initView(){
         clickInfo = new OnClickInfo();
         Intent intent = getIntent();
-        // The subMenu extra must be present: otherwise menuItems stays null and getItemCount
-        // throws when the grid lays out.
-        menuItems = (List<LeftMenu>) intent.getSerializableExtra("subMenu");
+        // The subMenu extra must be a list of LeftMenu entries; anything else (missing extra,
+        // another type, foreign elements) would crash the grid, so the user is told and the
+        // screen closes before any view is wired.
+        Serializable subMenuExtra = intent.getSerializableExtra("subMenu");
+        boolean validMenu = subMenuExtra instanceof List;
+        if (validMenu) {
+            for (Object entry : (List<?>) subMenuExtra) {
+                if (!(entry instanceof LeftMenu)) {
+                    validMenu = false;
+                    break;
+                }
+            }
+        }
+        if (!validMenu) {
+            Toast.makeText(this, "区县菜单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        menuItems = (List<LeftMenu>) subMenuExtra;
         menuName = intent.getStringExtra("name");
 
         titleView = (TextView)findViewById(R.id.headTitle);
